Long-pressing a question paper row on the Hindi third-language screen jumps straight into the system share sheet. There is no way to simply copy the paper's link, for example to paste it into a browser or a note. Users must pick some app from the share sheet and hope it lets them copy the text.

A long press should first ask what to do. Sharing should work exactly as it does now, and copying should put only the paper's link on the clipboard, without the title line. A short confirmation should say the link was copied.

Today every one of the twenty-eight long-press listeners builds the same kind of string: the title "SSLC Questions Paper", a blank line, and then the paper's link from its string resource. It stores that in the socialShare field, calls SocialShare() and returns true. SocialShare builds an ACTION_SEND intent of type text/plain, sets a fixed subject and socialShare as EXTRA_TEXT, and wraps it in a chooser titled "Share using". The long press therefore has exactly one outcome, which is handing the text to another app.

That is the gap. Sharing is only one thing a person wants to do with a paper link. Copying it to the clipboard is the other obvious action, and the screen has no path to it. The shared text is also not the bare link. It carries the title line, so even a target app that offers "copy" would copy both lines.

I want the long press to open a small dialog with two choices, "Share" and "Copy link". "Share" must behave exactly as the present SocialShare does: the same subject, the same full text and the same chooser title. "Copy link" places only the link on the clipboard and shows a short toast. The tap behaviour is unchanged because I do not touch the click listeners.

The natural place for this is SocialShare itself, not the listeners. Each handler already assigns socialShare and then calls SocialShare(), and the header comment describes that field as the only channel between the two. If I kept the current share body as its own private method and made SocialShare build the choice dialog, none of the twenty-eight listeners would need to change. The alternative the code suggests is to give each handler a second field holding the bare link. That would mean editing every long-press block by hand, and the repeated blocks are already the least maintainable part of the file.

Copying only the link means recovering it from socialShare. Every handler uses the literal "SSLC Questions Paper\n\n" as the prefix. I will add a private static final SHARE_TITLE constant with the value "SSLC Questions Paper". A helper strips SHARE_TITLE plus "\n\n" from the front when the text starts with it. If the text does not start with that prefix, the helper returns the whole text unchanged. That way a handler that someday writes a different prefix still copies something sensible instead of cutting characters blindly.

The share path keeps its subject string. The old code set a local shareSub to "SSLC Questions Paper", and the new share method passes SHARE_TITLE, which is the same value, so the subject a target app receives does not change. The dialog title also uses SHARE_TITLE, so the user sees the same heading as the share subject.

Here is the 2019 A row as an example. Today a long press sets socialShare to "SSLC Questions Paper\n\n" followed by the ThirdLanguageHindi2019A string, and a chooser titled "Share using" opens at once with that text. With the new code the same text is assigned and a dialog titled "SSLC Questions Paper" appears. Choosing "Share" opens the identical chooser with the identical text. Choosing "Copy link" puts only the ThirdLanguageHindi2019A string on the clipboard, with "SSLC Questions Paper" as the clip label, and shows "Link copied". For a text without the prefix, such as a plain "abc", the helper would copy "abc" as it is.

Timing matters a little. The dialog is modal, so in practice another row cannot be long-pressed while it is open. Even so, I read socialShare once into a final local when the dialog is built and compute the link at that moment. The choice then always acts on the paper that opened the dialog, not on whatever the field holds later. This also lets the anonymous DialogInterface.OnClickListener capture plain finals instead of reaching back into the field.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager, and set a ClipData made with newPlainText. The service lookup is declared as possibly returning null. If it does, I show "Unable to copy link" and return rather than throwing. These are framework classes, so the only new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content. I will place them in the existing alphabetical order next to ActivityNotFoundException and Intent. The dialog uses the android.app.AlertDialog already imported for the about dialog, with setItems and show on its Builder.

The long press still returns true in every listener, so lifting the finger after the dialog appears does not also fire the tap and open the paper. The choice is offered on top of the list, and dismissing the dialog with Back or an outside touch simply does nothing. That is a reasonable cancel.

Several comments become false and need mending. The class Javadoc says a long press "shares the same link as text". It should say the long press offers to share the link or copy it. The comment inside the 2019 A long-press handler calls the value "the shared text". It should describe the text as the title line, a blank line and the link, and say that SocialShare either shares all of it or copies only the link. The 2019 B comment says that moving the assignment after the call would make SocialShare "send" the previous text or null. Now it would offer the previous text, and a null would fail when the helper checks the prefix instead of being sent, so that sentence changes too. SocialShare's own Javadoc and its opening comment change to describe the dialog. The remark that the text is never null stays, because the listeners still assign the field first.

Some things stay as they are. The menu share in onOptionsItemSelected still sends the app link and ignores socialShare, so its comment contrasting it with SocialShare remains accurate. The 2018 A remark that the title prefix is written out in every handler remains true as well. The new constant only has to agree with those literals for the copy path to strip cleanly, and if it ever drifts the fallback copies the full text.

A test should pin down three things. First, a long press on any row shows a dialog with exactly the two items in the order "Share", "Copy link". Second, picking "Share" produces a chooser whose inner intent is ACTION_SEND, type text/plain, EXTRA_SUBJECT "SSLC Questions Paper" and EXTRA_TEXT equal to the full socialShare text. Third, picking "Copy link" leaves a primary clip whose text equals the row's string resource with no title line. A unit-level check of the prefix helper should cover a prefixed input, an unprefixed input returned whole, and a text that is exactly the prefix, which yields an empty link.

@@ -10,6 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +34,8 @@
 
 /**
  * Screen listing the Hindi third-language question papers by year and version. Tapping a row opens
- * that paper's link from a string resource, and a long press shares the same link as text.
+ * that paper's link from a string resource, and a long press offers to share the same link as text
+ * or to copy it to the clipboard.
  */
 public class ThirdLanguageHindi extends AppCompatActivity {
 
@@ -56,6 +61,12 @@
      * always holds the most recently long-pressed paper's text.
      */
     private String socialShare;
+
+    /**
+     * Title that every long-press handler writes at the start of socialShare, followed by a blank
+     * line. It is also the share subject, the action dialog title and the clipboard label.
+     */
+    private static final String SHARE_TITLE = "SSLC Questions Paper";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +155,10 @@
             @Override
             public boolean onLongClick(View v) {
                 // The field is assigned before SocialShare() because that method reads the field
-                // rather than taking an argument. The shared text is the title line, a blank line,
-                // and then the link, for example "SSLC Questions Paper\n\n" followed by the
-                // resource string.
+                // rather than taking an argument. The text is the title line, a blank line, and
+                // then the link, for example "SSLC Questions Paper\n\n" followed by the resource
+                // string. SocialShare either shares this whole text or copies only the link after
+                // the title line, depending on what the user picks.
                 socialShare = "SSLC Questions Paper\n\n" + getString(R.string.ThirdLanguageHindi2019A);
                 SocialShare();
                 return true;
@@ -167,8 +179,8 @@
             @Override
             public boolean onLongClick(View v) {
                 socialShare = "SSLC Questions Paper\n\n" + getString(R.string.ThirdLanguageHindi2019B);
-                // If the assignment above moved after this call, SocialShare would send the text
-                // of the previous long press, or null if there had been none.
+                // If the assignment above moved after this call, SocialShare would offer the text
+                // of the previous long press, or fail on a null text if there had been none.
                 SocialShare();
                 return true;
             }
@@ -742,21 +754,70 @@
 
 
     /**
-     * Sends the current value of socialShare as plain text through a chooser. The subject line is
-     * a fixed string and does not vary per paper.
+     * Asks what to do with the current value of socialShare: share it as plain text through a
+     * chooser, or copy only the paper's link to the clipboard. The text is read once when the
+     * dialog is built, so the chosen action always uses the paper that was long-pressed.
      */
     private void SocialShare() {
         // SocialShare is called only from the long-press listeners, and each assigns socialShare
-        // first, so the text sent here is never null.
+        // first, so the text captured here is never null.
+        final String shareText = socialShare;
+        final String paperLink = PaperLink(shareText);
+        String[] actions = {"Share", "Copy link"};
+        AlertDialog.Builder actionBuilder = new AlertDialog.Builder(this);
+        actionBuilder.setTitle(SHARE_TITLE);
+        actionBuilder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    SendShareText(shareText);
+                } else {
+                    CopyPaperLink(paperLink);
+                }
+            }
+        });
+        // Back or a touch outside the dialog dismisses it without sharing or copying anything.
+        actionBuilder.show();
+    }
+
+    /**
+     * Sends the given text as plain text through a chooser. The subject line is a fixed string
+     * and does not vary per paper.
+     */
+    private void SendShareText(String text) {
         Intent sharIntent = new Intent(Intent.ACTION_SEND);
         sharIntent.setType("text/plain");
         // This subject is the same title that every long press puts at the start of socialShare.
-        String shareSub = "SSLC Questions Paper";
-        sharIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-        sharIntent.putExtra(Intent.EXTRA_TEXT, socialShare);
+        sharIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sharIntent.putExtra(Intent.EXTRA_TEXT, text);
         // createChooser wraps the send intent and shows the title at the top of the picker. The
         // user's pick in the chooser, not this code, decides which app receives the text.
         startActivity(Intent.createChooser(sharIntent, "Share using"));
     }
 
+    /**
+     * Returns the link part of a long-press text by dropping the title line and the blank line
+     * after it. A text without that prefix is returned whole.
+     */
+    private String PaperLink(String text) {
+        String prefix = SHARE_TITLE + "\n\n";
+        if (text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
+
+    /**
+     * Puts the paper's link on the clipboard as plain text and confirms with a toast.
+     */
+    private void CopyPaperLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
